When one of the shop tests times out, the failure only says "Timed out waiting for" and the thing waited for. It does not show whether the store still owed the app an answer, or whether the app opened a different screen from the expected one, so the cause has to be found by debugging.

Every timed-out wait should also name the requests still unanswered. A wait for a screen should list the other screens the app started meanwhile, and the home screen wait should say whether its content was showing. Messages keep their present beginning; when waits succeed or give up stays unchanged.

All waiting in this class ends in one place. waitFor idles the main looper, checks the condition, sleeps briefly, and after 200 rounds calls fail with "Timed out waiting for " plus the name it was given. That name is fixed when the wait begins, so nothing learned during the rounds can reach the message. That is the whole gap: the information exists, but it is thrown away at the moment it would help.

Two pieces of information are lost. The first is the state of the network. The listener on the request queue receives each request as it is queued and finished, but it only moves an AtomicInteger up and down. When waitForNetwork gives up, the counter can say that something is open, never what. The second is in nextStarted, which drains the application's started intents and drops every one that is not of the wanted type. If the app went to the wrong screen, that intent has been in our hands and is gone by the time the test fails.

For the network I replace the counter with a list of the requests themselves: added on REQUEST_QUEUED, removed on REQUEST_FINISHED. An empty list means what a zero count means today, so the two conditions that read the counter, in waitForNetwork and followHome, translate directly. I keep the Request objects rather than their addresses, because two requests to the same address must count as two, and removing by object takes out the one that finished. Volley's Request does not define its own equality as far as I know, so removal goes by identity unless one of the app's request classes overrides that, which is unlikely.

The next question is who reports the list. Handing it over from each network-driven wait would mean touching every such helper, and waits written directly in the test classes would still stay silent. It is better for waitFor to report it always. But waitFor is static and the counter is an instance field. Making waitFor an instance method would probably break static helpers that call it, so the list becomes static instead. That matches what startStore already deals with: the NetworkManager instance it resets by reflection is a static singleton too.

A static list needs care between tests. Today JUnit creates a new object per test, so each test gets its own counter. To keep that, startStore creates a new list each time, and the listener captures that local list rather than reading the static field. If a request from an earlier test's queue finishes late, it removes itself from its own old list and cannot disturb the current one. Clearing one shared list would be weaker, because leftovers from an old queue could still be added to it after the clearing.

Volley may deliver these events off the main thread, so the list has to tolerate changes while waitFor reads it for the message. CopyOnWriteArrayList does, since its iterator works on a snapshot, and the class already uses it for recorded store calls. The number of open requests is small, so copying on each change costs nothing worth considering.

The facts that belong to a single wait need another route. I give waitFor a second form that also takes a Supplier<String>, asked only once the time is up. It has to be a supplier, because a plain string would be built before the first round, when there is nothing to tell yet. The existing two-argument form stays and passes an empty detail, so calls in the test classes compile as before. The empty detail is left out of the message, which avoids a stray separator.

In nextStarted the detail is the list of intents passed over. An explicit intent contributes its component's class name, an implicit one its action, since it has no component. The matching itself stays as it is, including the fact that passed-over intents are consumed. One limit is worth knowing: only intents drained during this call appear, so anything an earlier call skipped is not mentioned again.

Suppose a test expects ProductActivity and the app starts LoginActivity instead. The present lines fail with "Timed out waiting for an intent for ProductActivity". The new lines fail with "Timed out waiting for an intent for ProductActivity; started instead: [com.jaldeza.woocommercegenericapp.LoginActivity]; unanswered requests: []". The empty brackets at the end are useful too: they say that the store is not what the test is stuck on.

Now take waitForNetwork while the store sits on its answer to appGetFilters, an endpoint the product list tests do hold back. Today the count is 1 and the message is "Timed out waiting for the store's answers". With the list, the same message goes on with "; unanswered requests: " and the address of that one request in brackets. followHome waits on two things at once, so its detail says whether the content was showing. "content shown: true" together with a listed request points at one of the separate answers, while "content shown: false" with an empty list points at the screen itself.

The timing does not move. The loop, its 200 rounds, the idling and the sleep are untouched, and the failure is still the AssertionError that fail throws, beginning with the same words. Only a check that compares the complete message would notice, and I consider that unlikely in these tests. The comments that speak of a count at zero have to follow the change, and the AtomicInteger import goes, because the counter was its use.

A test for this should provoke the failures on purpose. One would hold an endpoint's answers, call waitForNetwork, catch the AssertionError and check that the message contains the request's address. Another would start some other activity, ask nextStarted for a type that never comes, and look for the started class name. A third should check that a two-argument wait with nothing open ends in "unanswered requests: []" without an empty detail in the middle. The tests that wait successfully already exercise the translated conditions.

@@ -32,6 +32,7 @@
 
 import com.forzaeu.woocommercegenericapp.R;
 import com.jaldeza.woocommercegenericapp.classes.AppConstants;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.jaldeza.woocommercegenericapp.classes.GlobalClass;
 import com.jaldeza.woocommercegenericapp.network.NetworkManager;
@@ -61,8 +62,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import store.State;
 import store.StoreServer;
@@ -94,22 +95,38 @@
         // Nulls the static singleton, so getInstance creates a fresh NetworkManager for this
         // test's application.
         instance.set(null, null);
-        // Counts the app's requests not yet answered (see waitForNetwork).
+        // Keeps the app's requests not yet answered (see waitForNetwork). The listener holds on to
+        // this test's own list, so a late answer on an earlier test's queue cannot touch it.
+        List<Request<?>> unanswered = new CopyOnWriteArrayList<>();
+        pending = unanswered;
         Field queue = NetworkManager.class.getDeclaredField("requestQueue");
         queue.setAccessible(true);
         ((RequestQueue) queue.get(NetworkManager.getInstance(app))).addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.incrementAndGet();
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.decrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) unanswered.add(request);
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) unanswered.remove(request);
         });
     }
 
-    private final AtomicInteger pending = new AtomicInteger();
+    /**
+     * The running test's unanswered requests, replaced before every test. Static, so that every
+     * waitFor can name them when it times out.
+     */
+    private static List<Request<?>> pending = new CopyOnWriteArrayList<>();
+
+    /** The addresses of the requests not yet answered, in the order they were sent. */
+    private static List<String> pendingUrls() {
+        List<String> out = new ArrayList<>();
+        for (Request<?> request : pending) {
+            out.add(request.getUrl());
+        }
+        return out;
+    }
 
     /** Runs the main looper until every request the app sent has been answered and handled. */
     protected void waitForNetwork() {
-        // Each round advances the looper before checking, so a count that is already zero still
+        // Each round advances the looper before checking, so a list that is already empty still
         // lets queued main-thread work run once.
-        waitFor("the store's answers", () -> pending.get() == 0);
+        waitFor("the store's answers", () -> pending.isEmpty());
     }
 
     @After
@@ -121,6 +138,11 @@
 
     /** Runs the main looper (and so the network answers) until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same wait; seen is asked only when the time is up, for what the failure should add. */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // At most 200 rounds: 10 s of looper time and about 2 s of real sleep before the test
         // fails. The condition is checked after each idle, never before the first one.
         for (int round = 0; round < 200; round++) {
@@ -137,7 +159,10 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Timed out waiting for " + what);
+        String detail = seen.get();
+        fail("Timed out waiting for " + what
+                + (detail.isEmpty() ? "" : "; " + detail)
+                + "; unanswered requests: " + pendingUrls());
     }
 
     /** Lets pending work run for a while without waiting for anything in particular. */
@@ -182,19 +207,25 @@
         // A one-element array, because the lambda can only capture effectively final locals but
         // must hand back the intent it finds.
         Intent[] found = new Intent[1];
+        // What the app started instead, for the failure message.
+        List<String> others = new ArrayList<>();
         waitFor("an intent for " + type.getSimpleName(), () -> {
             Intent next;
             // Drains the application's queue of started intents; intents for other types are
             // consumed and lost, so a later nextStarted cannot see them.
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                // Implicit intents have no component and are skipped.
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                // Implicit intents have no component and are skipped, noted by their action.
+                if (next.getComponent() == null) {
+                    others.add(String.valueOf(next.getAction()));
+                } else if (next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
                     return true;
+                } else {
+                    others.add(next.getComponent().getClassName());
                 }
             }
             return false;
-        });
+        }, () -> "started instead: " + others);
         // Never null here: a timeout ends in fail, which throws before this line is reached.
         return found[0];
     }
@@ -212,8 +243,10 @@
         // from answers of their own.
         View content = home.findViewById(R.id.linearLayoutScrollView);
         // Both checks are needed: the visible content shows that the home answer was handled, and
-        // pending at zero also covers the separate answers behind the log and chat switches.
-        waitFor("the home content", () -> pending.get() == 0 && content.getVisibility() == View.VISIBLE);
+        // no request pending also covers the separate answers behind the log and chat switches.
+        waitFor("the home content",
+                () -> pending.isEmpty() && content.getVisibility() == View.VISIBLE,
+                () -> "content shown: " + (content.getVisibility() == View.VISIBLE));
         // Attaches any fragments the handled answers committed, so their views can be searched
         // right away.
         home.getSupportFragmentManager().executePendingTransactions();
